This task picks one of three proactive-dialog outcomes from a bare integer, and any number other than 0 or 1 quietly opens the reporting screen. A typo or a new caller can therefore launch bug reporting by accident, and nothing catches it. The report path also looks up the dialog view twice, so the launch can happen while the close step is skipped, leaving the dialog behind. The two plugin-state branches repeat the same lookup.

The accepted outcomes should be explicit and named. Unknown values should fail at once when the task is created. The report path should launch and close against one and the same dialog.

Today `run()` switches on `type`. Case 0 passes `triggersKey` to `d_2.n`, stores the current wall-clock time as the last modal time and sets the BugPlugin state to 1. Case 1 passes `ignoredKey` and sets the state to 0. `default` handles everything else: it reads the presenter's weak view reference, builds an intent for `ReportingContainerActivity` and starts it. It then reads the weak reference a second time and calls `c0` on whatever it finds. The constructor stores any integer it is given.

The first weakness is the `default` label. The reporting launch is the only outcome with a visible side effect outside the process's own state, yet it is the one reached by any unknown value. `new BeldaNorTask(presenter, 5)` today opens the reporting screen exactly as type 2 does. Neither the compiler nor the task objects. The program uses three values: the presenter queues type 0 on its executor, the click listener queues type 1, and the callback posts type 2. So the intended set is closed and small.

I want names for those three values and a check at construction time. I add public int constants `TYPE_TRIGGERED`, `TYPE_IGNORED` and `TYPE_REPORT` with the values 0, 1 and 2. The constructor throws `IllegalArgumentException` for anything outside that set. Keeping them as ints rather than switching to an enum matters. The constructor signature and the public `type` field stay as they are, so existing `new BeldaNorTask(x, 0/1/2)` calls compile and behave unchanged. Checking in the constructor rather than in `run()` matters too. The task is created on the caller's thread but runs later on an executor or a posted runnable. A failure there would surface far from the mistake, and possibly be swallowed by the executor.

Once the constructor rejects other values, the `default` branch is only ever reached by type 2. I leave it as `default` instead of adding a separate `case TYPE_REPORT` with an unreachable throwing `default`. A comment states that only the report type gets there. The case labels for 0 and 1 use the new constants so the switch reads the same way as the callers should.

The second weakness is the duplicated plugin update. Both branches use a shared `Plugin bugPlugin = null` declared at the top of `run()`, look the plugin up with `PluginRegistry.getPlugin(BugPlugin.class)`, narrow it with `instanceof`, null-check it and call `setState`. Only the integer differs. A private static helper, `setBugPluginState(int)`, performs the lookup and calls `setState` only when the result is a `BugPlugin`. The outcome is the same as before, since a null result fails `instanceof`. This removes the shared mutable local and the comment explaining why it starts null. The comment about `PluginRegistry` returning null or a non-BugPlugin moves onto the helper, where it still holds. Case 0 keeps storing the time before touching the plugin, so the order of effects does not change.

The third weakness is in the report path. The first read of `reportingPresenter.b_4` decides whether to launch. The second read, after `startActivity`, decides whether to call `c0`. Two things can go wrong between those reads. The referent can be cleared, or `b_4` can be replaced. In the first case the reporting screen is launched but `c0` never runs on the dialog. In the second case `c0` may run on a different view from the one that launched. I read the reference once, keep the view in a local `dialog` typed as `ProactiveReportingDialogActivity`, and call `c0` on it right after `startActivity`, inside the same null checks. Either both steps happen on the same dialog or neither does. The call order is unchanged: launch first, `c0` second.

Here are two examples with values. With type 5, the present lines construct the task and later start `ReportingContainerActivity` with process extra 164 and call `c0`. The new lines throw `IllegalArgumentException` with the message "Unknown BeldaNorTask type: 5" from the constructor, and nothing is scheduled. With type 2, suppose the weak reference yields the dialog on the first read and null on the second. The present lines start the reporting activity and skip `c0`. The new lines start it and call `c0` on the captured dialog. When the reference yields the dialog throughout, both versions launch once and call `c0` once on that dialog.

I keep the cast from the view to the dialog activity, along with its comment that it only works while that activity is the sole `BeldaNorView` implementation. Replacing it with an `instanceof` check would change what happens for other implementations, and that is not what this change is about. Holding a strong local to the dialog for the length of one branch does not extend its lifetime in any meaningful way. The reference is dropped when `run()` returns, and the presenter itself still holds the view weakly. The intent construction, flags and the extra key and value stay exactly as they are, so the reporting container receives the same intent.

Comments have to follow the code. The file header currently says any other type opens the reporting screen. It should instead name the three types and say that other values are rejected at construction. The comment over the weak reference now says the reference is read once and that both steps are skipped once the dialog is gone. The old comment about rereading the reference goes away with the reread itself.

As for edge cases, a null presenter still fails in `run()` through `Intrinsics.checkNotNullParameter`, as before. I do not move that check into the constructor, because callers that construct with a valid type and a presenter must behave exactly as today. Negative values and values above 2 now both fail in the constructor. The `Plugin`, `Context` and weak-reference imports all remain in use, so no import changes are needed.

A test should construct the task with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException`. It should run type 1 with a registered BugPlugin and check that its state becomes 0, and run type 0 and check state 1 along with a stored last modal time. Running type 0 with no plugin registered should not throw. For type 2, it should check that `c0` is called exactly once on the same view that provided the launch context, and that neither step happens when the reference is empty.

@@ -1,8 +1,9 @@
 /*
  * Carries one of three dialog outcomes, chosen by type and run against a BeldaNorPresenter. Types
- * 0 and 1 each pass one of the presenter's keys to d_2.n and set the registered BugPlugin's state.
- * Type 0 also stores the current time as the last modal time. Any other type opens the reporting
- * screen from the dialog view and then calls c0 on it.
+ * 0 (TYPE_TRIGGERED) and 1 (TYPE_IGNORED) each pass one of the presenter's keys to d_2.n and set
+ * the registered BugPlugin's state. Type 0 also stores the current time as the last modal time.
+ * Type 2 (TYPE_REPORT) opens the reporting screen from the dialog view and then calls c0 on that
+ * same view. Any other type is rejected when the task is constructed.
  */
 package app.proactive;
 
@@ -24,18 +25,23 @@
     public final int type;
     public final BeldaNorPresenter getPresenter;
 
+    // The outcome types accepted by the constructor.
+    public static final int TYPE_TRIGGERED = 0;
+    public static final int TYPE_IGNORED = 1;
+    public static final int TYPE_REPORT = 2;
+
     public BeldaNorTask(BeldaNorPresenter beldaNorPresenter, int i) {
+        if (i != TYPE_TRIGGERED && i != TYPE_IGNORED && i != TYPE_REPORT) {
+            throw new IllegalArgumentException("Unknown BeldaNorTask type: " + i);
+        }
         this.type = i;
         this.getPresenter = beldaNorPresenter;
     }
 
     @Override
     public final void run() {
-        Plugin bugPlugin = null;
-        // bugPlugin starts null and is set only by the instanceof checks, which both
-        // plugin-updating branches share.
         switch (this.type) {
-            case 0:
+            case TYPE_TRIGGERED:
                 BeldaNorPresenter beldaNorPresenter = this.getPresenter;
                 Intrinsics.checkNotNullParameter(beldaNorPresenter, "this$0");
                 com.bumptech.glide.d_2.n(beldaNorPresenter.triggersKey);
@@ -43,40 +49,29 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // The stored time is wall-clock milliseconds since the epoch.
                 prefs.setLastModalTime(currentTimeMillis);
-                // PluginRegistry may return null or something that is not a BugPlugin; in either
-                // case the state update is skipped.
-                Plugin plugin = PluginRegistry.getPlugin(BugPlugin.class);
-                if (plugin instanceof BugPlugin) {
-                    bugPlugin = (BugPlugin) plugin;
-                }
-                if (bugPlugin != null) {
-                    bugPlugin.setState(1);
-                }
+                setBugPluginState(1);
                 return;
-            case 1:
+            case TYPE_IGNORED:
                 BeldaNorPresenter ignoringPresenter = this.getPresenter;
                 Intrinsics.checkNotNullParameter(ignoringPresenter, "this$0");
                 com.bumptech.glide.d_2.n(ignoringPresenter.ignoredKey);
-                Plugin registeredPlugin = PluginRegistry.getPlugin(BugPlugin.class);
-                if (registeredPlugin instanceof BugPlugin) {
-                    bugPlugin = (BugPlugin) registeredPlugin;
-                }
-                if (bugPlugin != null) {
-                    bugPlugin.setState(0);
-                }
+                setBugPluginState(0);
                 return;
             default:
+                // Only TYPE_REPORT reaches this branch, since the constructor rejects every other
+                // type.
                 BeldaNorPresenter reportingPresenter = this.getPresenter;
                 Intrinsics.checkNotNullParameter(reportingPresenter, "this$0");
-                // The presenter holds the view weakly, so once the dialog is gone there is nothing
-                // to launch from and this step is skipped.
+                // The presenter holds the view weakly and it is read only once, so the launch and
+                // c0 always act on the same dialog; once the dialog is gone, both are skipped.
                 WeakReference weakReference = (WeakReference) reportingPresenter.b_4;
                 if (weakReference != null) {
                     BeldaNorView view = (BeldaNorView) weakReference.get();
                     if (view != null) {
                         // The cast works only while the dialog activity is the sole
                         // BeldaNorView implementation.
-                        Context context = (ProactiveReportingDialogActivity) view;
+                        ProactiveReportingDialogActivity dialog = (ProactiveReportingDialogActivity) view;
+                        Context context = dialog;
                         Intent intent = new Intent(context, ReportingContainerActivity.class);
                         intent.putExtra("com.instabug.library.process", 164);
                         // The new-task flag allows starting from any context.
@@ -85,18 +80,20 @@
                         // launch.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         context.startActivity(intent);
-                    }
-                }
-                // The weak reference is read again, so c0 runs after the launch has been
-                // requested, and it is likewise skipped when the view is no longer reachable.
-                WeakReference rereadViewReference = (WeakReference) reportingPresenter.b_4;
-                if (rereadViewReference != null) {
-                    BeldaNorView dialogView = (BeldaNorView) rereadViewReference.get();
-                    if (dialogView != null) {
-                        ((ProactiveReportingDialogActivity) dialogView).c0();
+                        // c0 runs on the same dialog right after the launch has been requested.
+                        dialog.c0();
                     }
                 }
                 return;
         }
     }
+
+    // Sets the state of the registered BugPlugin. PluginRegistry may return null or something
+    // that is not a BugPlugin; in either case the state update is skipped.
+    private static void setBugPluginState(int state) {
+        Plugin plugin = PluginRegistry.getPlugin(BugPlugin.class);
+        if (plugin instanceof BugPlugin) {
+            ((BugPlugin) plugin).setState(state);
+        }
+    }
 }
